When a requested view model class is not registered itself, the factory hands back whichever registered subclass comes first in the map, even if a nearer one is registered too. The saved state factory has a related fault: a distant subclass in the parent or assisted map beats a provider registered for exactly the requested class. Screens can therefore receive a more specialised view model than they asked for. The closest registered class should win, within each map and between the maps. Exact registrations, unrelated candidates, equal matches and the unknown class exception should behave as they do now.

The three creation helpers each do the same lookup on a different map. They try the exact key first, then scan the entries and take the first key for which modelClass.isAssignableFrom(clazz) is true, then give up with null. The exact key step is sound. The scan is the weak part, because it only asks whether a registered class can serve the request and never how well it fits. The comment in createFromParentFactories says so openly: among several matches, the first in map iteration order wins.

Suppose ListViewModel extends BaseViewModel, and DetailViewModel extends ListViewModel. The providers hold DetailViewModel first and ListViewModel second, and a caller asks for BaseViewModel. There is no exact key, so the present scan stops at DetailViewModel and its provider builds the instance. If the two registrations swap places, the same request yields a ListViewModel. The result depends on registration order, which nobody reading the call would expect to matter.

The second fault sits in the create override of createSavedStateFactory. It asks the parent or assisted helper first and turns to createFromProviders only when that helper returns null. An inexact match in the first map is therefore enough to hide an exact one in the providers. If the assisted map holds only DetailViewModel, the providers hold ListViewModel, and the request is for ListViewModel, the assisted scan finds DetailViewModel and returns it. The provider keyed by precisely the requested class is never consulted.

Both faults come from the same missing notion, which is closeness to the requested class, so I want to define it once. I add a private extension on the maps, closestEntryTo, which keeps the entries whose key is assignable to the requested class and then reduces them. A candidate replaces the current choice only if its key is a superclass of the chosen key. In the first example the reduction starts at DetailViewModel, meets ListViewModel, and moves up to it. In the swapped order it starts at ListViewModel and stays there, so both orders give the same answer.

This rule also covers the exact key without a separate step. If the requested class is itself a key, it is a superclass of every other matching key, so the reduction moves to it when it arrives and nothing can replace it afterwards. That lets each helper shrink to one lookup line followed by the null return, and the three copies of the scan disappear. The cost is that an exact request now walks the whole map instead of doing one hash lookup. That is acceptable for maps which hold one entry per registered view model class and are read only when a view model is being created.

I considered counting inheritance steps between the requested class and each key and taking the smallest count. That would also reorder candidates on unrelated branches: a direct subclass on one branch would beat a grandchild on another, although neither is a better answer in any real sense. With the reduction, the result is always either the key the present scan picks or a registered superclass of that key. Two sibling subclasses still resolve to the one that comes first, which is what happens now.

Throwing on ambiguous matches would be the strict alternative, but it would turn requests that succeed today into failures. I prefer to improve the choice where the class hierarchy gives a clear answer and keep map order where it does not.

Between the maps I need a comparison rather than a merge, because the factories and the providers are invoked differently. A small helper, isProviderCloser, finds the closest key in the preferred map and in the providers. It returns true only if the provider key differs from the preferred key and is a superclass of it. If either side has no match it returns false, so the existing sequence of preferred map, then providers, then exception runs as before. If both maps hold the same key, the parent or assisted factory keeps its precedence, which matters because those factories receive arguments that a plain provider does not.

In create, the preferred map is assistedParentFactories when kClass is given and assistedFactories otherwise, matching the branch that is there now. When the provider is closer, neither specialised helper is called. This has a useful consequence for the parent case: createFromParentFactories obtains the parent through ViewModelProvider(owner), so skipping it avoids creating a parent view model that the result would not use. With the assisted example above, the provider key ListViewModel is a superclass of DetailViewModel, so the helper returns true and createFromProviders builds the ListViewModel that was requested.

The factory returned by createFactory goes straight to createFromProviders, so it gains the closer choice within the providers and needs no change of its own. The text of the IllegalArgumentException also stays as it is. The constructor keeps its three maps in the same order, which matters because the Hilt component and the generated factory class both call it positionally. AuthActivity holds a ViewModelFactory property, and none of the public signatures it could use are touched.

The comments need care, since two of them describe the old rule. The header promises the first subclass key and an unconditional preference for the parent or assisted map, and the example in createFromParentFactories explains that map order decides. Both become false, so the header gets the new rule. The example goes away, and the explanation of the tie moves next to the shared lookup, where it applies to all three maps.

Tests should use insertion-ordered maps and pin the chain of BaseViewModel, ListViewModel and DetailViewModel in both registration orders, expecting ListViewModel for a BaseViewModel request each time. Another case should register two siblings and expect the first. For the saved state factory, one test should put DetailViewModel in the assisted map and ListViewModel in the providers, and check that a ListViewModel request uses the provider. A second should register the same class in both maps and check that the assisted factory still wins. The parent variant should also assert that no parent is created when the provider is chosen, and an unregistered class should still raise the exception.

@@ -2,9 +2,9 @@
  * Builds Android view models from three injected maps keyed by view model class: factories taking
  * a SavedStateHandle, factories taking a parent view model, and plain providers. createFactory's
  * factory consults only the providers. createSavedStateFactory's factory first tries the parent or
- * the assisted map, then falls back to the providers. Every lookup takes an exact key, else the
- * first key that is a subclass of the requested class. When all sources miss,
- * IllegalArgumentException is thrown.
+ * the assisted map, then falls back to the providers, unless a provider is keyed by a class closer
+ * to the requested one. Every lookup takes an exact key, else the closest key that is a subclass
+ * of the requested class. When all sources miss, IllegalArgumentException is thrown.
  */
 package uk.co.obrovan.core.di
 
@@ -26,17 +26,28 @@
    private val viewModelProviders: Map<Class<*>, @JvmSuppressWildcards Provider<ViewModel>>
 ) {
 
+    /**
+     * Finds the entry whose key is [modelClass] or, failing that, its closest registered subclass.
+     *
+     * The search starts at the first matching key and moves only to superclasses of the key chosen
+     * so far. An exact key is a superclass of every other match, so it always wins. Map iteration
+     * order decides only between keys that do not inherit from each other.
+     */
+    private fun <V> Map<Class<*>, V>.closestEntryTo(modelClass: Class<*>): Map.Entry<Class<*>, V>? {
+        return entries
+            .filter { (clazz, _) -> modelClass.isAssignableFrom(clazz) }
+            .reduceOrNull { closest, candidate ->
+                if (candidate.key.isAssignableFrom(closest.key)) candidate else closest
+            }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T : ViewModel> createFromParentFactories(
         modelClass: Class<T>,
         owner: NavBackStackEntry,
         kClass: KClass<T>
     ): T? {
-        // Example: a request for a base class, when only its subclass is registered, misses the
-        // exact key. The isAssignableFrom scan then returns that subclass's factory, and among
-        // several matches the first in map iteration order wins.
-        val parentFactory = assistedParentFactories[modelClass]
-            ?: assistedParentFactories.entries.firstOrNull { (clazz, _) -> modelClass.isAssignableFrom(clazz) }?.value
+        val parentFactory = assistedParentFactories.closestEntryTo(modelClass)?.value
             ?: return null
         // The parent is fetched from the entry's own ViewModelStore using the owner's default
         // factory, so calls for the same class reuse the stored instance.
@@ -51,8 +62,7 @@
         handle: SavedStateHandle,
 
         ): T? {
-        val factory = assistedFactories[modelClass]
-            ?: assistedFactories.entries.firstOrNull { (clazz, _) -> modelClass.isAssignableFrom(clazz) }?.value
+        val factory = assistedFactories.closestEntryTo(modelClass)?.value
             ?: return null
 
         return (factory as AssistedSavedStateViewModelFactory<T>).create(handle) as? T
@@ -62,11 +72,23 @@
     private fun <T : ViewModel> createFromProviders(
         modelClass: Class<T>
     ): T? {
-        val provider = viewModelProviders[modelClass]
-            ?: viewModelProviders.entries.firstOrNull { (clazz, _) -> modelClass.isAssignableFrom(clazz) }?.value
+        val provider = viewModelProviders.closestEntryTo(modelClass)?.value
             ?: return null
 
         return provider.get() as? T
+    }
+
+    /**
+     * Tells whether the providers hold a strictly closer match for [modelClass] than [preferred].
+     *
+     * It is false when either side has no match or both match with the same key, so the preferred
+     * factories keep their precedence in those cases.
+     */
+    private fun isProviderCloser(modelClass: Class<*>, preferred: Map<Class<*>, Any>): Boolean {
+        val preferredKey = preferred.closestEntryTo(modelClass)?.key ?: return false
+        val providerKey = viewModelProviders.closestEntryTo(modelClass)?.key ?: return false
+
+        return providerKey != preferredKey && providerKey.isAssignableFrom(preferredKey)
     }
 
     fun <T : ViewModel> createFactory(kClass: KClass<T>? = null): ViewModelProvider.Factory {
@@ -96,12 +118,19 @@
                 // This unchecked retype lets the helpers bound to T accept the class; it is erased
                 // and performs no runtime check.
                 val modelClass = modelClass as Class<T>
-                // With a parent class the parent factories are used, otherwise the assisted ones
-                return ((if (kClass != null) {
-                    createFromParentFactories(modelClass = modelClass, owner = owner, kClass = kClass)
-                } else createFromAssistedFactories(modelClass, handle))
-                ?: createFromProviders(modelClass)
-                ?: throw IllegalArgumentException("Unknown model class $modelClass")) as ViewModel
+                // With a parent class the parent factories are used, otherwise the assisted ones.
+                // Both are skipped when a provider matches the requested class more closely.
+                val preferred: Map<Class<*>, Any> =
+                    if (kClass != null) assistedParentFactories else assistedFactories
+                val created: T? = when {
+                    isProviderCloser(modelClass, preferred) -> null
+                    kClass != null ->
+                        createFromParentFactories(modelClass = modelClass, owner = owner, kClass = kClass)
+                    else -> createFromAssistedFactories(modelClass, handle)
+                }
+                return (created
+                    ?: createFromProviders(modelClass)
+                    ?: throw IllegalArgumentException("Unknown model class $modelClass")) as ViewModel
             }
         }
     }
